Give the thoughts list adapter a way to take a new list and announce the change itself. Today setData swaps the list silently, so every caller has to work out which rows moved, including rows whose chapter heading or divider changes only because a neighbour did. Callers should be able to call updateData with the full new list and have only the affected rows refreshed, whether or not a loading row is showing. A null list empties the rows. setData keeps working as it does now. Asking setShowLoading for a state already in effect should announce nothing, since false row counts confuse the list.

setData does one thing: it stores the list it is given. Its comment says outright that the caller must signal the change. That is workable for a full refresh, but this list grows by pages, above and below, and the rows are not independent of each other. Whoever signals a change has to know how a row is drawn, and that knowledge lives in bindThought, not in the caller.

The dependence is easy to see in the binding code. A heading appears on row 0 and wherever chapterId differs from the row above. The divider is hidden when there is no next row or the next row belongs to another chapter. So adding a page changes the look of a row that was already there, at the seam. A caller that announces only the new range leaves that old row drawn with its former heading or divider.

Take an append. The list holds ids 1 and 2, both in chapter 7, and the next page brings id 3, also chapter 7. Under the present lines id 2 is bound while nextThought is null, so its divider is hidden. After setData with three thoughts nothing is announced at all, and if the caller reports just one inserted row, id 2 is not rebound and still lacks its divider in the middle of a chapter.

With updateData the same input goes like this. Two rows match from the front, none remain to match from the back, so zero rows are removed and one is inserted at position 2 when no header row is showing. Then the kept rows are compared: id 1 looks the same in both lists, while id 2 ended its chapter before and no longer does, so position 1 is reported as changed. Two precise signals come out of it.

Prepending is the more interesting case. Say ids 4 and 5 are in chapter 7 and id 6 in chapter 8, and the new list is 2 (chapter 6), 3 (chapter 7), 4, 5, 6. Nothing matches from the front and three match from the back, so two rows are inserted at 0. Id 4 had a heading as row 0 and now follows another chapter 7 thought, so it is reported at position 2. Ids 5 and 6 look the same and stay quiet. With the loading header up, both positions shift by one.

I match by thought id from both ends rather than writing a general diff. Pages arriving at either end and a run deleted from the middle are all a common front and a common back with something different between them. Several scattered changes at once still give a correct result, only a coarser one: everything between the first and last difference is removed and reinserted. A full edit script would be a lot of code for a case this list probably never meets.

Separate append and prepend methods are the other obvious shape. They would make each caller say where the page goes and would still not cover deletion, and they would need the adapter to add to a list that it shares with the caller. Taking the whole new list fits what setData already asks for; the activity hands over its complete list there too.

Sharing is the trap here. If updateData kept the caller's list object, a caller that adds to its own list and passes it again would be comparing the list with itself, and no change would be found. So updateData stores a copy. I leave setData storing the reference as it does today, because the activity passes its own field and may well rely on the adapter following later additions. The consequence is that a list given to setData must not be altered in place before the first updateData, and the comment has to say so.

The heading and divider rules must not exist twice. If the comparison used its own version, the two would drift and the wrong rows would be refreshed. I therefore pull them out as hasHeading and endsChapter, each taking a list and a position, and let bindThought ask the same questions. The conditions stay the same: position 0 or a different chapter above, and no next row or a different chapter below.

One more piece of appearance is not covered by those two answers. Row 0 shows its heading without the block, and a later heading has the block. A row that moves from 0 to a later position and still opens a chapter keeps its heading but needs the block, so the comparison also checks whether the row was first and whether it is first now. It further treats a different object with the same id as changed, since reloaded content may differ. The same object modified in place cannot be detected, and I say that in the comment.

The order of signals matters because each one is read against the state left by the previous. Removal goes first, insertion next at the same start, and changed rows last, using positions in the new list. The list is swapped before any of them, which matches the way setShowLoading flips its flag before notifying. Since the two matches are capped at the shorter length and the back match stops where the front one ended, no row is counted twice, even if ids repeat.

Accurate row signals also need setShowLoading to be honest. It goes straight to branching on loading and sets the flag without looking at its current value, and its comment describes a notification on each path. The activity can ask to hide the footer twice in a row, since it calls setShowLoading(loadingAbove,false) and then setShowLoading(false,false). The second request describes a row that is already gone. An early return when the flag already has the requested value removes that. A caller notices only that the redundant signal is missing.

Null deserves a defined answer. setData accepts it, and getThought already copes with a null list, so updateData treats a null argument as an empty list and a null current list as no rows. Clearing three rows then gives one removal of three, and a first page gives one insertion. One thing still has to be checked outside this code: a rebound row gets its divider back only if bindData restores it, which it probably does, because recycled rows need that already.

Tests should use an observer that records the signals. I would pin the append and prepend cases above, each with and without the header row, and a middle deletion that leaves a chapter with a new last row. A first row that moves down but still opens its chapter should be reported, and passing an equal list again should report nothing. Mutating the caller's list between two updateData calls must still yield an insertion. Finally, hiding a hidden footer should record no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book thoughts in a RecyclerView, with optional loading rows before and after the
- * data rows. setData swaps the list without notifying, and setShowLoading adds or removes the
- * loading rows while notifying the change. DataViewHolder binds one thought and uses getThought to
- * look at the neighbouring rows: it shows a chapter heading where the chapter changes and hides
- * the divider on a chapter's last row. The header, footer and data rows are passed to the
+ * data rows. setData swaps the list without notifying, updateData swaps it and notifies the rows
+ * that differ, and setShowLoading adds or removes the loading rows while notifying the change.
+ * DataViewHolder binds one thought: it shows a chapter heading where the chapter changes and hides
+ * the divider on a chapter's last row. hasHeading and endsChapter hold those two rules, and
+ * updateData uses them too. The header, footer and data rows are passed to the
  * HeaderRecyclerViewAdapter base class, which also tracks their positions.
  */
 package com.meizu.media.ebook.adapter;
@@ -28,6 +29,7 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThoughtsAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder,
@@ -50,8 +52,7 @@
     }
 
     private BookThought getThought(int position) {
-        // Returns null for negative or out-of-range positions; bindThought relies on this when it
-        // looks at position - 1 and position + 1.
+        // Returns null for negative or out-of-range positions.
         if (position < 0 || thoughts == null || thoughts.size() <= position) {
             return null;
         }
@@ -116,8 +117,12 @@
     /**
      * The flag is flipped before notifying so the item count already matches the insert or remove.
      * The footer is notified at the slot just after the data rows, past the header row if shown.
+     * Asking for the state a loading row is already in does nothing.
      */
     public void setShowLoading(boolean headerOrFooter, boolean loading) {
+        if (loading == (headerOrFooter ? headerLoading : footerLoading)) {
+            return;
+        }
         if (loading) {
             if (headerOrFooter) {
                 headerLoading = true;
@@ -138,10 +143,81 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must signal the change itself.
+     * Does not notify the adapter, so the caller must signal the change itself. The list is kept
+     * as passed, so do not alter it in place before handing over to updateData.
      */
     public void setData(List<BookThought> thoughts) {
         this.thoughts = thoughts;
+    }
+
+    /**
+     * Swaps the list and notifies the rows that differ from the current ones; null empties it.
+     * Rows are matched by thought id from both ends, so a page added above or below, or a run
+     * removed from the middle, leaves the other rows in place. The list is copied, so the caller
+     * may go on changing its own list and pass it again. A thought modified in place, as the same
+     * object, is not noticed.
+     */
+    public void updateData(List<BookThought> newThoughts) {
+        List<BookThought> oldRows = thoughts != null ? thoughts : new ArrayList<BookThought>();
+        List<BookThought> newRows = new ArrayList<BookThought>();
+        if (newThoughts != null) {
+            newRows.addAll(newThoughts);
+        }
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && sameThought(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && sameThought(oldRows.get(oldCount - 1 - tail),
+                newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        thoughts = newRows;
+        int start = head + (useHeader() ? 1 : 0);
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        // From here on the positions are those of the new list.
+        for (int i = 0; i < head; i++) {
+            notifyKeptRow(oldRows, i, i);
+        }
+        for (int i = tail; i > 0; i--) {
+            notifyKeptRow(oldRows, oldCount - i, newCount - i);
+        }
+    }
+
+    private void notifyKeptRow(List<BookThought> oldRows, int oldPosition, int newPosition) {
+        // Row 0 has a heading without the block, so moving to or from row 0 also changes the look.
+        if (oldRows.get(oldPosition) != thoughts.get(newPosition)
+                || (oldPosition == 0) != (newPosition == 0)
+                || hasHeading(oldRows, oldPosition) != hasHeading(thoughts, newPosition)
+                || endsChapter(oldRows, oldPosition) != endsChapter(thoughts, newPosition)) {
+            notifyItemChanged(newPosition + (useHeader() ? 1 : 0));
+        }
+    }
+
+    private static boolean sameThought(BookThought oldThought, BookThought newThought) {
+        long oldId = oldThought.id;
+        return oldId == newThought.id;
+    }
+
+    private static boolean hasHeading(List<BookThought> rows, int position) {
+        return position == 0
+                || rows.get(position - 1).chapterId != rows.get(position).chapterId;
+    }
+
+    private static boolean endsChapter(List<BookThought> rows, int position) {
+        return position == rows.size() - 1
+                || rows.get(position + 1).chapterId != rows.get(position).chapterId;
     }
 
     /**
@@ -177,12 +253,10 @@
                 }
                 mBookThought.bindData(thought);
                 mBookThought.setEventListener(listener);
-                BookThought prevThought = getThought(position - 1);
                 // A heading appears on row 0 and wherever the chapter differs from the row above.
                 // E.g. chapters A, A, B: row 0 shows A without a block, row 1 shows nothing, and
                 // row 2 shows B with the block.
-                if (position == 0 || (prevThought != null
-                        && prevThought.chapterId != thought.chapterId)) {
+                if (hasHeading(thoughts, position)) {
                     mHeader.setVisibility(View.VISIBLE);
                     mHeader.setText(thought.chapterName);
                     if (position == 0) {
@@ -195,10 +269,9 @@
                     mBlock.setVisibility(View.GONE);
                 }
 
-                BookThought nextThought = getThought(position + 1);
                 // The divider is hidden on the last row of a chapter and on the last row of the
                 // list.
-                if (nextThought == null || nextThought.chapterId != thought.chapterId) {
+                if (endsChapter(thoughts, position)) {
                     mBookThought.hideDivider();
                 }
             }
